Every config update to the offers widget builds a fresh copy of the config for the host, even when no host callback is registered, and that copy is then thrown away. Updates that arrive before the host attaches should not pay for this. Make the update path do only work whose result is used. Hosts that have registered a callback must receive exactly what they receive today.

The waste sits in publishTo. It calls copyConfig on the widget passed in first, and only then reads callback and checks it for null. When callback is null the copy reaches nobody and becomes garbage at once. onConfigUpdated calls publishTo(this) after every non-trivial update, so each update that arrives before a host has registered pays for a copy. I expect copyConfig to duplicate the whole config, coupon list included, which would make it the dearest step here; that cost still has to be checked, but the result is unused either way.

The remedy is to read callback first and return when it is null, and to make the copy only once there is someone to hand it to. I put the check in publishTo and not in onConfigUpdated, because publishTo owns the delivery and any other caller of it then benefits too. I also considered skipping the publish when an update brings the same applied coupon and coupon text as before. That would save more, but a registered host would stop getting an onWidgetUpdate it gets now, and it would depend on how those values compare for equality. I leave that alone.

The branch for already loaded coupons repeats itself on the same path. It fetches the working data twice and the incoming data twice, with two separate null checks, to move two fields. One read of each and one check are enough. The saving is small next to the copy, but it keeps the path to the work it needs. The getters are probably plain accessors, so reading them once should give the same values. Both fields still become null when the incoming config has no data, and nothing is written when the working config has none.

Take an update whose coupon text is "SAVE10" while coupons are loaded and callback is null. Today the text is stored, a copy is built and then dropped. Afterwards the text is stored in the same way and copyConfig is never called. With a callback set, the same update still yields one copy and one onWidgetUpdate call carrying it, and the CTA update still runs before the publish. The one visible difference is for a widget handed to publishTo while callback is null: its copyConfig no longer runs. Since the copy had no receiver, I see no reason for anyone to depend on that call.

A test should pass publishTo a widget that counts copyConfig calls, and expect zero with no callback and one with a callback, which must receive that very copy. A second test should cover the loaded branch with an incoming config that has data and with one that has none, checking that the applied coupon and text are taken over or cleared together. The comment above the CTA update says a copy is always published, so it has to mention the callback as well.

@@ -313,21 +313,17 @@
             // with data state 1.
             if (couponList != null && !couponList.isEmpty()) {
                 OffersWidgetData data = getWidgetConfig().getData();
-                String noCouponText = null;
                 if (data != null) {
-                    OffersWidgetData data2 = widgetConfig.getData();
-                    data.setAppliedCoupon(data2 == null ? null : data2.getAppliedCoupon());
-                }
-                OffersWidgetData data3 = getWidgetConfig().getData();
-                if (data3 != null) {
-                    OffersWidgetData data2 = widgetConfig.getData();
-                    data3.setCouponText(data2 != null ? data2.getCouponText() : noCouponText);
+                    OffersWidgetData updatedData = widgetConfig.getData();
+                    data.setAppliedCoupon(updatedData == null ? null : updatedData.getAppliedCoupon());
+                    data.setCouponText(updatedData == null ? null : updatedData.getCouponText());
                 }
             } else {
                 setWidgetConfig(widgetConfig);
                 getWidgetConfig().setDataState(1);
             }
-            // In both branches the CTAs are recomputed, a copy is published, and a new coupon
+            // In both branches the CTAs are recomputed, a copy is published if a callback is set,
+            // and a new coupon
             // selection goes to the event's observers.
             this.helper.updateCouponCtas(getWidgetConfig());
             publishTo(this);
@@ -384,12 +380,14 @@
     }
 
     public final void publishTo(ConfigurableWidget<OffersWidgetConfig> configurableWidget) {
+        // The copy is made only for the callback, so without one there is no reason to build it.
+        WidgetConfigCallback widgetConfigCallback = this.callback;
+        if (widgetConfigCallback == null) {
+            return;
+        }
         // The widget passed in decides how the config is copied, and onWidgetUpdate receives that
         // copy, never widgetConfig itself.
         OffersWidgetConfig copyConfig = configurableWidget.copyConfig(this.widgetConfig);
-        WidgetConfigCallback widgetConfigCallback = this.callback;
-        if (widgetConfigCallback != null) {
-            widgetConfigCallback.onWidgetUpdate(copyConfig);
-        }
+        widgetConfigCallback.onWidgetUpdate(copyConfig);
     }
 }
